A ScreenHost's dependencies can only be assigned through thirteen separate setters today. Each caller has to remember every one of them. If one is skipped, nothing complains: that field just keeps its old value, which is null on a fresh host. Nothing checks that the screen was fully wired.

I want one way to wire a host completely in a single call. It should assign every field exactly as the individual setters do, and a missing dependency should be caught at compile time rather than at runtime. The individual setters must keep working unchanged for callers that set fields one by one.

Right now the injector is a set of static methods, one per field. Each does a single assignment into the host. The header comment says this directly: there is no null check, no return value, no required order, and a field keeps its previous value until its setter runs. Those properties are reasonable for each method alone. Together, though, they mean the class itself never guarantees that a host ends up fully injected. Completeness depends on every caller listing all thirteen setters correctly.

Here is the concrete failure. A caller wires a new host with twelve setters and forgets setNavigator. Nothing fails at that point. The navigator field stays at its initial value, probably null, and the mistake only shows up when the screen first tries to navigate. The same thing happens when a new field and setter are added later. Every existing wiring site still compiles, and none of them sets the new field.

The gap lives in this class's own job, so this is where to close it. I want a method that takes the host and one argument per injected field, then assigns them all. With that method, leaving a dependency out stops being a silent omission and becomes a wrong argument count, which the compiler rejects. Adding a field in the future also means adding a parameter, so every call site of the combined method has to be updated. That is exactly the pressure that is missing now.

One alternative is to turn the injector into an instance that holds its dependencies and later injects them into any host. That is closer to how injection frameworks usually model member injectors. But it would change the shape of the class from a static utility into an object, and callers would have to build and hold one. The smaller step is a static method in the same style as the setters, and it covers the need.

The combined method should call the existing setters, not assign the fields again itself. That keeps each field assignment in exactly one place. If a setter ever gains behaviour, the combined path gets it too. I call them in the order the setters appear in the class. That order is arbitrary, but the header says none of them must run before another, so any order is valid. Following file order makes the parameter list easy to check against the setters.

The parameter list deserves a close look. Three parameters are MessageSink values and one is a MessageSource. With raw types, swapping two sinks would be an easy positional mistake. But their type arguments differ: GeoCheckInEvent, VisibilityState and ScheduleItem. Because Java checks generic arguments at compile time, passing the ScheduleItem sink where the VisibilityState sink belongs fails to compile. The only parameters a caller could swap silently would be ones of identical type, and in this list every type appears once. So a caller cannot transpose two arguments without a compile error. That is a real benefit of the long parameter list, not just a cost.

On edge cases, the combined method behaves exactly like calling each setter. A null argument is stored as null, since no setter checks for it and I am not adding checks here. Calling the method twice replaces every reference, just as calling each setter twice would. A caller may still call an individual setter afterwards to replace one field, for example to swap the presenter. The setters stay public and unchanged, so existing callers that use them keep compiling and behaving as before.

Several comments become inaccurate once the new method exists. The file header says there is one static method per field and that each method is a single assignment. The first part needs to mention the combined method, and the second needs to apply only to the per-field methods. The class Javadoc should say that a host can be wired in one call. The comment on setAdvertisementSource calls it the only MessageSource setter. That stays true of the setters, but the combined method also takes a MessageSource, so I will state that it is the only single-field one to keep the comment precise.

For a test I would use a fresh ScreenHost in the same package and a distinct instance for each of the thirteen dependencies. After calling the combined method, the test should assert that each field holds the same reference that was passed, by identity, so that no two fields are crossed. A second case should call the method on a host that already has values and check that every field is replaced. A third should pass null for one argument and confirm that field becomes null while the others are set, which pins down that no checking was added.

Concretely, a host wired today with all setters except setNavigator ends up with twelve fields set and the navigator still null, with no error. Under the new path, the same call without the navigator argument does not compile. With all thirteen arguments, every field, including the navigator, holds the passed reference, the same as thirteen separate setter calls in file order.

@@ -1,8 +1,11 @@
 /*
- * Writes injected dependencies into the fields of a ScreenHost, with one static method per field.
- * Each method is a single assignment with no null check and no return value, and none of them must
- * run before another. A field keeps its previous value until its setter runs, and calling a setter
- * again replaces the reference. ScreenHost is not imported, so it is in this package, and its
+ * Writes injected dependencies into the fields of a ScreenHost, with one static method per field
+ * and one method, injectAll, that assigns every field in a single call. Each per-field method is a
+ * single assignment with no null check and no return value, and none of them must run before
+ * another; injectAll only calls them in turn, in the order they appear in this class. A field keeps
+ * its previous value until its setter runs, and calling a setter again replaces the reference.
+ * Because injectAll takes one argument per field, omitting a dependency there fails to compile
+ * instead of leaving the field unset. ScreenHost is not imported, so it is in this package, and its
  * target fields must be visible from here.
  */
 package app.di2;
@@ -28,11 +31,14 @@
 import settings.ReviewHandler;
 import theme.ThemePersistence;
 
-/** Assigns the injected dependencies to the fields of a {@link ScreenHost}. */
+/**
+ * Assigns the injected dependencies to the fields of a {@link ScreenHost}, either one field at a
+ * time or all of them at once through {@link #injectAll}.
+ */
 public final class ScreenInjector {
     /**
-     * This is the only MessageSource setter here; the three other message setters take MessageSink
-     * values for GeoCheckInEvent, VisibilityState and ScheduleItem.
+     * This is the only single-field MessageSource setter here; the three other message setters take
+     * MessageSink values for GeoCheckInEvent, VisibilityState and ScheduleItem.
      */
     public static void setAdvertisementSource(ScreenHost instance, MessageSource<Advertisement> messageSource) {
         instance.advertisementSource = messageSource;
@@ -92,4 +98,40 @@
     public static void setThemePersistence(ScreenHost instance, ThemePersistence themePersistence) {
         instance.themePersistence = themePersistence;
     }
+
+    /**
+     * Assigns every injected field of {@code instance} in one call. Each argument is stored as
+     * passed, exactly as its own setter would store it, and the setters run in the order they
+     * appear in this class. Since every field has its own parameter, a caller using this method
+     * cannot leave a dependency unset by forgetting a setter.
+     */
+    public static void injectAll(
+            ScreenHost instance,
+            MessageSource<Advertisement> advertisementSource,
+            DispatchingAndroidInjector<Object> androidInjector,
+            ComponentFactory componentFactory,
+            AdBanner adBanner,
+            MessageSink<GeoCheckInEvent> geoCheckInEventSender,
+            ScreenPresenter screenPresenter,
+            MessageSink<VisibilityState> loadingEventSender,
+            ReviewHandler reviewHandler,
+            MixpanelTracker mixpanelTracker,
+            Navigator navigator,
+            MessageSink<ScheduleItem> scheduleItemSender,
+            LocalCache localCache,
+            ThemePersistence themePersistence) {
+        setAdvertisementSource(instance, advertisementSource);
+        setAndroidInjector(instance, androidInjector);
+        setComponentFactory(instance, componentFactory);
+        setAdBanner(instance, adBanner);
+        setGeoCheckInEventSender(instance, geoCheckInEventSender);
+        setScreenPresenter(instance, screenPresenter);
+        setLoadingEventSender(instance, loadingEventSender);
+        setReviewHandler(instance, reviewHandler);
+        setMixpanelTracker(instance, mixpanelTracker);
+        setNavigator(instance, navigator);
+        setScheduleItemSender(instance, scheduleItemSender);
+        setLocalCache(instance, localCache);
+        setThemePersistence(instance, themePersistence);
+    }
 }
